The applicant data form flags a malformed email address but accepts any text as a phone number, so "abc" or "12" passes validation. Typed phone numbers should get the same malformed-field error, while a number already stored for the applicant must never block the form.

In `validateNamedField`, a non-empty email is matched against `Patterns.EMAIL_ADDRESS` and yields `sns_data_error_fieldIsMalformed` when it does not match. A phone has no such branch: it falls to `else -> null`, which means no error. A mistyped number therefore goes through validation unnoticed and the user probably learns of it much later, if at all.

I want a phone branch next to the email one, reusing the same error string, since the meaning is identical and no new text needs translating. `Patterns.PHONE` comes from the class that already serves the email check, and it is permissive: an optional plus and country code, an optional bracketed area code, then digits with spaces, dots or dashes. A stricter rule per country would need knowledge the form does not have here, and a home-made regex would only duplicate the platform's.

The main risk is a number that is already stored in an unusual shape, such as one with an extension. The row is probably prefilled from `applicant.phone`, and a user who never touched it should not be stopped by it, so a value equal to the stored one passes unconditionally. I also trim before matching, because keyboards and autofill like to leave a trailing space and the pattern must end in a digit. The trimming serves the check only; the value itself is not altered. An empty phone skips the branch, so an optional phone can still be left blank.

With nothing stored, "abc" and "12" give null today and the malformed error afterwards, the latter because the pattern needs at least three characters in its digit part. "+1 (555) 123-4567" gives null both before and after. A value of only spaces now becomes malformed too, which is right. Tests should pin those inputs, a trailing space after a good number, and a stored "555 1234 ext 9" that passes unchanged but fails when typed against a different stored number.

@@ -308,6 +308,19 @@
         }
     }
 
+    /**
+     * True when a typed phone does not look like a number: an optional + and country code, an
+     * optional area code in brackets, then digits with spaces, dots or dashes between them.
+     * Surrounding whitespace is ignored. A value equal to the stored phone always passes, so a
+     * number the user left alone cannot block the form.
+     */
+    private fun isPhoneMalformed(value: String): Boolean {
+        if (value == applicant.phone) {
+            return false
+        }
+        return !Patterns.PHONE.matcher(value.trim()).matches()
+    }
+
     private fun validateMetavalueField(formField: MetavalueField, value: String): Int? {
         // Whitespace-only values count as missing here. Named fields use isEmpty, so only ""
         // counts as missing there.
@@ -330,6 +343,9 @@
             }
             formField.name == FieldName.email && value.isNotEmpty() -> {
                 if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) R.string.sns_data_error_fieldIsMalformed else null
+            }
+            formField.name == FieldName.phone && value.isNotEmpty() -> {
+                if (isPhoneMalformed(value)) R.string.sns_data_error_fieldIsMalformed else null
             }
             else -> null
         }
